In the withdraw-state widget test, the closing type 3 case expects empty content while the widget already shows empty content, so it passes even if the update does nothing. Every content check there should be able to fail when the widget is not rendered again.

The test drives one placed widget through a series of states and reads its content after each call to updateWidget. The fourth row, which raises level to 5, expects an empty string. Right after the loop, the list with a single type 3 entry is stored, the widget is updated, and the content is again expected to be empty. The expected value is therefore already on screen before the case begins, and the assertion says nothing about whether the type 3 list was read or the widget rendered again.

I want the widget to show something before that last case. Setting level back to 2 recreates the state of the third row: money_remain is still 2000 and new_user_withdraw is still false, so the content should be 3 again. Making this a fifth row suits the existing table, and it also exercises a return from empty content. Placing a fresh widget for the type 3 case would be another way, but then the case would no longer check an update of a widget already in place.

The same slip could return whenever someone adds or reorders a row, so the loop should also check, before storing a row's values, that the content differs from what the row expects. For the first row this relies on the newly placed widget not showing 6.00; no money_remain has been stored by then, so it probably shows a larger shortfall. The later rows move from 6.00 to empty, to 3, to empty, and to 3, so neighbours always differ.

Suppose updateWidget silently does nothing for the type 3 list. Today the content is empty before and after, and the assertion passes. With the fifth row the content stays at 3 and the comparison with the empty string fails. The getNotEnoughMoney check still expects 6.00: it already holds after the fourth row's state, from which the fifth changes only level. The comments that count the rows have to follow.

@@ -34,6 +34,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -171,13 +172,18 @@
         val widget = Widgets.place(context, DramaWidgetProvider::class.java)
         // Each row is put on top of the rows before it and nothing is removed, so order matters.
         // Row three still has money_remain 2000, and row four still has new_user_withdraw false.
+        // Row five returns to the state of row three, so the widget does not end on empty content.
         val states = listOf(
             "6.00" to listOf("money_remain" to 400),
             "" to listOf("money_remain" to 2000, "new_user_withdraw" to true),
             "3" to listOf("new_user_withdraw" to false),
-            "" to listOf("level" to 5)
+            "" to listOf("level" to 5),
+            "3" to listOf("level" to 2)
         )
         for ((content, values) in states) {
+            // The widget must not show the expected content yet. Otherwise the check below would
+            // pass on a widget that was never rendered again.
+            assertNotEquals(content, text(widget, R.id.content))
             put(*values.toTypedArray())
             // updateWidget re-renders the widget already placed, so the same id is read after each
             // change without placing it again.
@@ -185,9 +191,10 @@
             assertEquals(content, text(widget, R.id.content))
             assertEquals("0.3", text(widget, R.id.title))
         }
-        // After all four rows, getNotEnoughMoney returns 6.00, the value row one showed.
+        // After all five rows, getNotEnoughMoney returns 6.00, the value row one showed.
         assertEquals("6.00", LocalDataManager.getNotEnoughMoney())
         // A list whose only entry has type 3 leaves the content empty once the widget is updated.
+        // Row five left 3 on the widget, so the empty content can only come from this update.
         put("withdraw_list" to """[{"point":1,"amount":"1","type":3,"level":9,"state":0}]""")
         WidgetUtils.updateWidget(context)
         assertEquals("", text(widget, R.id.content))
